When the growth detail reply leaves out a child's height, weight or BMI, the header keeps showing the earlier figure and tag for it, though nothing backs them any more. Parents should see at a glance that the measurement is missing, not an outdated number.

On every matching reply, heightDesc, weightDesc and bmiDesc are overwritten, even with null, but the existing comment admits that the views of a part that comes back null keep their earlier text. The data and the screen therefore drift apart: the field behind a tag is empty while the number and the tag still describe the old reading. This probably shows up when a record is removed while the screen is open, and a child with no readings at all is left with whatever the layout starts with.

Take a first reply with all three parts, then a second where getWeightDesc() returns null. Today weightDesc becomes null and tvWeight and tvWeightStatu stay as the first reply left them. With the change, tvWeight reads "--" and tvWeightStatu has no text and no background, while height and BMI are not reset, because their descriptions are present. If all three are null, all three values read "--".

I put the three null checks right after the assignments, so the reset sits next to the point where the fields change and does not depend on csimInfo being present. An else branch for each measurement would also work, but it would repeat the same three calls three times; one small private method taking the value view and the tag view keeps the empty look identical. Hiding the views is another option, but that could shift the header layout, and a dash says more clearly that there is no reading. The background is cleared with resource 0, since a colored tag without text would look like a fault.

The comment about views keeping their earlier text becomes false and has to be rewritten. The tag click handling can stay: a null description already leads to the 暂无描述 toast, though an empty tag may be hard to hit. A test should pin down a full reply followed by one missing a single part, and a reply missing all three. Nothing changes before the first reply arrives.

@@ -205,10 +205,20 @@
             RecordGetGrowthDetailRsp result = response.parseObject(RecordGetGrowthDetailRsp.class);
             RecordGetGrowthDetailRsp.CsimInfo csimInfo = result.getCsimInfo();
             // All three fields are overwritten on every reply, even with null, which resets what
-            // the tags open. The views of a part that comes back null keep their earlier text.
+            // the tags open. The views of a part that comes back null are reset to a placeholder,
+            // so the header never shows a figure that the latest reply does not contain.
             heightDesc = result.getHeightDesc();
             weightDesc = result.getWeightDesc();
             bmiDesc = result.getBmiDesc();
+            if (heightDesc == null) {
+                showNoMeasurement(tvHeight, tvHeightStatu);
+            }
+            if (weightDesc == null) {
+                showNoMeasurement(tvWeight, tvWeightStatu);
+            }
+            if (bmiDesc == null) {
+                showNoMeasurement(tvBMIText, tvBmiStatu);
+            }
             if (csimInfo != null) {
                 // Any other code, including null, shows the female icon.
                 isMale = "1".equals(csimInfo.getSex()); // 1为男
@@ -280,6 +290,16 @@
 
 
     /**
+     * Resets one measurement in the header when the reply has no description for it. The value
+     * becomes a placeholder, and the status tag loses both its text and its background.
+     */
+    private void showNoMeasurement(TextView valueView, TextView statusView) {
+        valueView.setText("--");
+        statusView.setText("");
+        statusView.setBackgroundResource(0);
+    }
+
+    /**
      * Each status tag opens the explanation screen with its description's name and text. If no
      * description is loaded, or its text is empty, the 暂无描述 toast is shown instead.
      */
